Each row of the group list always shows its title with the full grid of entries beneath it, and there is no way to put a group away. On a screen with many groups, the user has to scroll past every entry of the groups they do not care about. A screen should be able to let its users fold and unfold a group by tapping the group title, with a mark on the title showing the current state. Title taps should do nothing while taps are disabled, and must not delay entry taps. Screens that do not ask for this keep today's list.

Today convert writes t.title into R.id.item_name, gives the RecyclerView of the row a two-column GridLayoutManager, and never touches the visibility of that RecyclerView. The title is therefore only a label, and the grid below it takes up its full height in every row. Nothing in the adapter records a state per group, so a screen that wants a shorter list can only pass in fewer groups, which hides their titles as well.

I want folding to be something a screen asks for. GameK3Activity builds the adapter with TypeListAdapter(this, games), and that call has to keep compiling and keep showing the same list. A constructor parameter with a default value would allow that, but the class already exposes clickAble and lastClick as mutable properties, so a Boolean property named collapsible, false by default, fits better. Its setter calls notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep their old look until they are recycled.

The state has to live in the adapter and not in the row view. Rows are recycled, so if a tap only set the grid to GONE, the next group bound to that view would come up folded without anyone having tapped it. I keep a set of folded titles and compute collapsed from it on every bind. The visibility is then assigned in both directions, VISIBLE or GONE, so a recycled row always matches the group it now shows.

The key could be the position, the GameBean or the title. A position points at a different group as soon as the list changes order or a group is inserted. A GameBean is probably rebuilt when the data is loaded again, and I would have to check how its equality works before relying on it in a hash set. The title is what the user taps and sees, so I use that. The cost is that two groups with the same title fold together. That is acceptable, but both rows must then be redrawn, and this is one reason why the tap calls notifyDataSetChanged instead of notifyItemChanged for a single position. The other reason is that I do not have to trust a position captured at bind time.

A folded group with no hint would look like an empty one, so the title needs a mark. I put "+ " in front of a folded title and "- " in front of an open one. Plain ASCII signs need no new drawable and do not depend on which symbols the font of an older device contains. The mark goes only into the text view. t.title itself is not modified, which matters because GameK3ActivityFindStubViewsClosure receives a title in choose and should go on receiving the bare one.

Two existing rules about taps need a decision. The comment on clickAble says that while it is false every tap is ignored, and I want that to stay true, so a title tap checks clickAble before it changes anything. The time gap is different: it spaces out accepted entry taps, and folding a group only changes the display. If a title tap updated lastClick, a user who opens a group and quickly picks an entry could have that pick rejected. So the title tap neither reads nor writes lastClick, and I reword the comments that say "last accepted tap" so that they speak of an entry tap.

Switching the option off again needs some care. A recycled title view may still carry the listener from before, so the bind has to clear it. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable title would swallow touches that now pass through to the row. I therefore set isClickable to false after clearing the listener. The adapter sets no listener on the title at present, so the default case should behave as it does now, unless the layout itself declares the title clickable, which is unlikely but worth a look.

Take a group titled "Dice". Under the present lines its title reads "Dice", its grid is shown, and a tap on the title changes nothing. With collapsible true, the same row first reads "- Dice" with the grid VISIBLE. One tap makes it "+ Dice" with the grid GONE, and a second tap brings back "- Dice" and the grid. With clickAble false, the tap leaves "- Dice" and the grid as they are. With collapsible left at false, the title reads "Dice" and the grid is VISIBLE, just as before.

A test should pin down those cases, and also that a view bound first to a folded group and then to an open one shows the grid again. It should check that lastClick is unchanged after a title tap, and that two groups with equal titles fold together. Finally, it should set collapsible to false while a group is folded and expect the grid and the bare title to return. The folded titles stay in the set in that case, so setting collapsible to true again restores what the user had folded, which seems the kinder result.

@@ -2,7 +2,10 @@
  * Shows a list of game groups, each row with the group title above a two-column grid of that
  * group's entries, and alternating row backgrounds. Tapping an entry sends the entry and its group
  * title to chooseListner. The tap only goes through when clickAble is true and more than
- * ACONST.CLICK_GAP ms have passed since the last accepted tap, across every row.
+ * ACONST.CLICK_GAP ms have passed since the last accepted entry tap, across every row.
+ *
+ * With collapsible set to true, tapping a group title folds or unfolds that group's grid, and the
+ * shown title starts with "+ " while the group is folded and with "- " while it is open.
  */
 package com.talviren.ttzclib.module.gamek3.adapter
 
@@ -23,7 +26,7 @@
 
 class TypeListAdapter(context: Context, arrayList: ArrayList<K3GameResponce.GameBean>) : CommonAdapter<K3GameResponce.GameBean>(context, arrayList) {
     /**
-     * Time in ms of the last accepted tap, shared by all nested grids; starting at 0 lets the
+     * Time in ms of the last accepted entry tap, shared by all nested grids; starting at 0 lets the
      * first tap pass.
      */
     var lastClick: Long = 0
@@ -31,15 +34,35 @@
      * While false, every tap is ignored, whatever the time gap.
      */
     var clickAble: Boolean = true
+    /**
+     * When true, a tap on a group title folds or unfolds that group's grid. While false, every
+     * grid is shown and titles carry no mark.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Titles of the folded groups. Kept here and not in the row views, because rows are recycled;
+     * groups with the same title fold together.
+     */
+    private val collapsedTitles = HashSet<String>()
 
     override fun convert(holder: CommonViewHolder, t: K3GameResponce.GameBean, position: Int) {
         holder.setTvText(R.id.item_name, t.title)
+        val collapsed = collapsible && t.title in collapsedTitles
+        bindTitleTap(holder, t, collapsed)
 
         val recyclerView = holder.getView<RecyclerView>(R.id.item_recyclerView)
         // A new layout manager and inner adapter are set on each bind, so a recycled row shows the
         // current group's entries.
         val gridLayoutManager = GridLayoutManager(mContext, 2)
         recyclerView.layoutManager = gridLayoutManager
+        // Set both ways, since a recycled row may come from a folded group.
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
         val itemView = holder.getView<View>(R.id.item_root)
         // Even positions get white and odd ones #F7F7F7, so rows 0 and 2 are white and row 1 is
         // grey.
@@ -76,6 +99,30 @@
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_k3_type_menu
 
+    /**
+     * Marks the title and makes it fold or unfold its group, or clears the tap handling of a
+     * recycled row when collapsible is false.
+     */
+    private fun bindTitleTap(holder: CommonViewHolder, t: K3GameResponce.GameBean, collapsed: Boolean) {
+        val titleView = holder.getView<View>(R.id.item_name)
+        if (!collapsible) {
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            titleView.isClickable = false
+            return
+        }
+        holder.setTvText(R.id.item_name, if (collapsed) "+ ${t.title}" else "- ${t.title}")
+        titleView.setOnClickListener {
+            // lastClick is left alone, so an entry can be tapped right after unfolding.
+            if (clickAble) {
+                if (!collapsedTitles.remove(t.title)) {
+                    collapsedTitles.add(t.title)
+                }
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     //选择监听，回传选中的item和所属分组的标题
     var chooseListner: ChooseListner? = null
 
